The audio on a survey cover doesn't follow the cover. Once started, it keeps playing after the user leaves the app, and after the cover's view is gone. The player area also appears when no local copy of the audio exists, and an unreadable survey directory crashes the cover.

Cover audio should sound only while the cover is started. It should begin again from the start when the user returns, unless the cover was submitted or its view destroyed. The player area should show only while a player is loaded. With no playable copy, or no readable directory, the cover should simply show its text.

As things stand, clearSelection does everything in one go: it picks the url, makes the player container visible, works out the local file, loads a player and starts it. Nothing in that sequence asks whether the cover is on screen. Apart from clearSelection, which stops an earlier player when it loads a new one, the only places that silence the player are submit and onDestroy, as the header comment says, and onDestroyView merely calls its super method.

That leaves a gap in the lifecycle. When the user presses home, Android stops the fragment but does not destroy it, so neither release point runs and the cover keeps talking from the background. The same hole exists when only the view is torn down, which a pager can do while it keeps the fragment object: the player is then still running, attached to controls that no longer belong to anything on screen.

The second problem is one of ordering. The container is set to VISIBLE as soon as the url is non-empty, before the file is looked for. When the file is absent, no player is loaded and the user is left with an empty player area. The IOException branch is harsher still: it wraps the failure in a RuntimeException, so a problem with optional sound takes down a screen whose main job is to show a title and a description.

I want to separate the wish for audio from the act of playing it. clearSelection records that audio is wanted, and submit withdraws that wish. Playing happens only when the wish is there and the fragment is started. onStart and onStop can then start and stop the sound without losing track of what was asked for, which a plain call to submit from onStop would lose.

I choose onStop over onPause deliberately. A fragment can be paused while still visible, for example behind a dialog-style activity or in split screen, and cutting the narration there would annoy people. Stopped is the state in which the user can no longer see the cover, and that matches what I want sound to follow.

Pausing and continuing from the same spot would be kinder, but the player is only ever used here through load, attach, start, stop and release. I don't want to lean on a pause or seek call I have not checked. So the cover releases its player on the way out and builds a new one on return, which means the clip begins again. One consequence is that a clip that had already finished plays once more after a trip to the home screen. For a short cover narration I accept that.

Timing at creation needs care. initViews probably runs before onStart, so the opening cover's request normally arrives while the started flag is still false. It is remembered, and onStart plays it a moment later. If the base class happens to call initViews later, the flag is already true and clearSelection plays at once, as it does now. Either order gives one player, and a request that arrives early no longer needs a view to exist.

Take a closing cover with position 1 whose ending audio is stored locally. Today a clearSelection call starts it, pressing home leaves audioPlayer set and playing, and coming back changes nothing. With the new behaviour, the same call sets audioRequested to true and starts the player. Pressing home makes audioPlayer null and leaves audioRequested true, and returning builds a fresh player and starts it. If submit had run before home was pressed, audioRequested would be false and the return would be silent.

Now take an opening cover with a non-empty url and no stored file. Today the container becomes VISIBLE, exists() is false, and the area stays there with nothing loaded. Afterwards the lookup gives null, startAudio returns early, and the container is GONE, because stopAudio has already hidden it. If the file turns up while the user is away, the next onStart looks again and finds it, which is a pleasant side effect of keeping the request rather than the result.

For the failed directory lookup I treat an IOException as having no local copy. The two cases mean the same to the person looking at the cover: there is nothing to play. That drops the RuntimeException on purpose, and I keep the catch as narrow as it is today, so other failures still surface.

Rebuilding the player more often raises a question about attach. It probably adds its controls to the container, and if so, every return from the background would stack another set. Calling removeAllViews would be blunt, since the layout may have children of its own there. Instead I compare the container's children before and after attach, remember only the new ones, and remove exactly those when the player goes. If attach adds nothing, the list is empty and nothing is removed.

That also settles the order when clearSelection is called twice. At present the new player is loaded and attached before the old one is stopped. I release the old one first, so its controls are gone before the new ones arrive and there is never a moment with two live players. Hiding the container at release follows from the same idea, so submit now makes the player area disappear instead of leaving controls for a released player.

Destroying the view should drop the request altogether, not just the sound, so onDestroyView goes through submit. The opening cover asks again when its views are set up anew. The closing cover should wait for a fresh clearSelection call, because a recreated view may be a page the user is not looking at. stopAudio reads the view through a nullable access, as submit can run again after the view has gone. SurveyPagerAdapter creates the fragment with its empty constructor, and that is untouched, as are the signatures of clearSelection and submit.

A test should pin down the transitions rather than the sound itself. It should check that a request before start creates no player until onStart, that onStop clears the player and onStart brings it back, and that submit followed by stop and start stays silent. I would add the missing file and the IOException, both expecting a hidden container and no exception, and two clearSelection calls in a row, expecting one player and one set of controls. What attach really does to the container still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows either the opening or the closing cover of a survey, chosen by the position argument, and
  * plays that cover's audio when a local copy exists. onCreate parses the arguments into featureId,
  * position and a Survey2. initViews then sets the title and description and, for the opening cover
- * only, starts audio through clearSelection. The single audioPlayer field holds the playing
- * player, and submit and onDestroy stop and release it.
+ * only, asks for audio through clearSelection. The request is honoured while the fragment is
+ * started: onStop silences the cover and onStart plays it again. The single audioPlayer field
+ * holds the playing player, and submit withdraws the request and releases that player.
  */
 package io.aida.plato.activities.surveys
 
@@ -37,13 +38,26 @@
 
     private var audioPlayer: AudioPlayer? = null
 
+    /**
+     * The views the current player added to the audio container, removed again with the player.
+     */
+    private var playerViews: List<View> = emptyList()
+
+    /**
+     * Set by clearSelection and withdrawn by submit. It is kept while the fragment is stopped, so
+     * that onStart knows whether to play again.
+     */
+    private var audioRequested = false
+
+    private var coverStarted = false
+
     private fun showSurveyText() {
         if (position == 0) {
 
             requireView().findViewById<TextView>(ViewIds.title).text = survey.startingTitle
             requireView().findViewById<TextView>(ViewIds.description).text = survey.startingDescription
 
-            // Audio is started only here, so within this fragment's own flow the ending cover
+            // Audio is asked for only here, so within this fragment's own flow the ending cover
             // shows its text without playing sound.
             clearSelection()
         } else {
@@ -86,15 +100,22 @@
     }
 
     override fun clearSelection() {
+        audioRequested = true
+        // Before onStart the request is only remembered; onStart then plays it.
+        if (coverStarted) {
+            startAudio()
+        }
+    }
+
+    /**
+     * Returns the stored audio file of this cover, or null when there is nothing to play.
+     */
+    private fun findLocalAudio(): File? {
         var audioUrl = survey.startingAudioUrl
         if (position != 0) {
             audioUrl = survey.endingAudioUrl
         }
         if (StringUtils.isNotNullOrEmpty(audioUrl)) {
-            val audioPlayerContainer = requireView().findViewById<LinearLayout>(ViewIds.audio_player_container)
-            audioPlayerContainer.visibility = View.VISIBLE
-            val mediaPlayer = AudioPlayer()
-            val localFile: File
             try {
                 val surveyDir = FileUtils.getSurveyFile(activity, level, featureId)
 
@@ -105,37 +126,60 @@
                 // which is coerced to 0, so the whole url is flattened.
                 val fileName = audioUrl.substring(startIndex, audioUrl.length).replace('/', '_')
 
-                localFile = File(surveyDir, fileName)
+                // Nothing is fetched here; only a file already stored under the survey directory
+                // can be played.
+                val localFile = File(surveyDir, fileName)
+                return if (localFile.exists()) localFile else null
             } catch (e: IOException) {
-                // A failure to resolve the survey directory aborts with an unchecked exception
-                // instead of skipping the audio.
-                throw RuntimeException(e)
+                // Without a survey directory there is no local copy, and the cover shows only text.
+                return null
             }
-
-            // Nothing is fetched here. If the file is not already stored under the survey
-            // directory, no player is loaded, even though the container was already made visible.
-            if (localFile.exists()) {
-                mediaPlayer.load(activity, Uri.fromFile(localFile))
-                mediaPlayer.attach(requireView().findViewById<LinearLayout>(ViewIds.audio_player_container), layoutInflater)
-                // Any earlier player is stopped and released before the new one replaces it, so
-                // repeated calls keep at most one player alive.
-                if (audioPlayer != null) {
-                    audioPlayer?.stop()
-                    audioPlayer?.release()
-                    audioPlayer = null
-                }
-                audioPlayer = mediaPlayer
-                audioPlayer?.start()
-            }
-        }
+        }
+        return null
+    }
+
+    /**
+     * Plays the cover's audio from the beginning. The player area stays hidden when there is no
+     * local copy.
+     */
+    private fun startAudio() {
+        // Any earlier player goes first, so repeated calls keep at most one player alive.
+        stopAudio()
+        val localFile = findLocalAudio() ?: return
+
+        val container = requireView().findViewById<LinearLayout>(ViewIds.audio_player_container)
+        val viewsBefore = childrenOf(container)
+        val mediaPlayer = AudioPlayer()
+        container.visibility = View.VISIBLE
+        mediaPlayer.load(activity, Uri.fromFile(localFile))
+        mediaPlayer.attach(container, layoutInflater)
+        playerViews = childrenOf(container) - viewsBefore
+        audioPlayer = mediaPlayer
+        mediaPlayer.start()
+    }
+
+    /**
+     * Releases the player and hides its area, leaving audioRequested as it is.
+     */
+    private fun stopAudio() {
+        audioPlayer?.stop()
+        audioPlayer?.release()
+        audioPlayer = null
+
+        // The view is already gone when this runs from onDestroy.
+        val container = view?.findViewById<LinearLayout>(ViewIds.audio_player_container)
+        playerViews.forEach { container?.removeView(it) }
+        playerViews = emptyList()
+        container?.visibility = View.GONE
+    }
+
+    private fun childrenOf(container: LinearLayout): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     override fun submit() {
-        if (audioPlayer != null) {
-            audioPlayer?.stop()
-            audioPlayer?.release()
-            audioPlayer = null
-        }
+        audioRequested = false
+        stopAudio()
     }
 
     override fun initViews() {
@@ -159,7 +203,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        coverStarted = true
+        if (audioRequested) {
+            startAudio()
+        }
+    }
+
+    override fun onStop() {
+        // The request is kept, so the audio begins again when the user returns.
+        coverStarted = false
+        stopAudio()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view needs a new request before it plays anything.
+        submit()
         super.onDestroyView()
     }
 
